Staff can read, add and remove notes on a player, but they cannot correct one. Fixing a typo or adding a detail means removing the note and writing it again. The rewritten note then lands at the end of the list. If the player already has the maximum number of notes, the oldest one may be pushed out.

Staff need to change the title, the body or both of an existing note. The note should stay where it is, and it must obey the same length limits as a new note. Older imported notes must be editable too.

The notepad rebuilds the list from the YAML file on every call. add and remove each take that list, change it in memory and pass the whole list to save. save writes everything under "entries". Nothing in between lets a single note be changed in place. The menus read the list and pick a note by its position, so a caller already has the index it would need to name the note being corrected. What is missing is an operation that takes that index and new text.

The obvious workaround is remove followed by add, and it has two costs. add always appends, so the corrected note moves from its place to the end. add also drops the first note when the list already holds 21 or more. Done as two separate calls with a file write between them, that workaround costs two reads, two writes and a window where the note is simply gone. I want one read, one in-memory change and one save, the same shape as add and remove.

I am adding an edit operation that takes the player id, the index, a title input and a body input. The index means exactly what it means for remove: a position in the combined list from read, with the older plain notes first. To keep the two bounds checks from drifting apart, I am moving remove's check, index at least 0 and below the list size, into a small inRange helper. remove and the new operation both use it. remove's behaviour does not change.

The length limits are the other thing that must not drift. Today 32 for titles and 240 for bodies appear as bare numbers in read and again in add. An edited note has to fit the same limits, or the next read would silently cut it. So I am naming them TITLE_LIMIT and BODY_LIMIT and using the names in read, add and edit. The values stay 32 and 240, so read and add clean text exactly as before.

For the inputs, I let a blank input mean "keep this part". Staff can then retitle a note without retyping its body, or rewrite the body and keep the title. Inputs go through CaseFile.safe with the shared limits, as add does. The kept parts also go through CaseFile.safe. Entries are cleaned when read, but older plain notes are not: their body is whatever followed " | " in the raw string, possibly longer than 240. An imported note whose body is kept therefore gets a cleaned body, matching what read would produce after the first save anyway.

Older notes bring one real edge case. read keeps them even when the body is blank. If staff edit such a note and leave the body blank, the kept body is still blank. Saving it would write an entry that read's map branch then drops, so the note would vanish while edit reported success. In that case I return false and write nothing. When the resulting title and body equal the current ones, for example both inputs blank on an ordinary entry, I return true without touching the file. Nothing needs to change, and calling that a failure would mislead a menu. That comparison assumes CaseFile.safe leaves already-clean text as it is, which is probably so since read's own entries come out of it.

The time is the remaining choice. The stored note has a single saved-at value, and I will not add a key to a file format that existing data rests on. I am setting savedAt to the current time on edit, since that value records when the stored text was written. The note keeps its position, so the list order still reflects when the note was first added even though the timestamp moves. Keeping the old time would show a date on text that did not exist then.

Two examples. Say a player has two entries, "Warned" with body "spam in chat" at index 0 and "Muted" at index 1. Today the only path is remove(id, 0) then add(id, "Warned", "spam and caps"), which leaves "Muted" at 0 and "Warned" at 1. With the new operation, editing index 0 with a blank title and body "spam and caps" keeps "Warned" at index 0 with the new body, a fresh savedAt and "Muted" untouched at 1. Second, a file with one older plain note "42 | " reads as "Imported note 1" with a blank body and savedAt 42. Editing it with title "Ban appeal" and a blank body returns false and leaves the file as it is. Editing it with body "appeal denied" saves one entry titled "Imported note 1" with that body.

The header comment says only add and remove go through the read, change and save cycle, so it needs to name the new operation as well. remove's comment about index order stays true. The new method gets its own short comments on blank inputs, the blank-body case and the timestamp. save, read's parsing and add's cap logic are otherwise untouched, and read and the Note record keep their shapes. Existing callers that read the list and index into it compile and behave as they do now.

A test should pin down several things. Editing keeps the list length and the note's index. A blank title or blank body keeps the current value. Both blank on a clean entry returns true without rewriting the file. An out-of-range index, negative or equal to the size, returns false. A legacy note with a blank body and a blank body input returns false. An overlong title or body input comes back truncated to the same length add would give. Editing any note in a file with only legacy notes writes them all under "entries", as add and remove already do on the first change.

@@ -1,10 +1,11 @@
 /*
  * Keeps staff notes for each player, each player in a YAML file named by their UUID in a
  * staff-notes folder inside the plugin data folder. read builds the list from that file on every
- * call. add and remove each read the list, change it in memory and hand the whole list to save, so
- * no notes are held between calls. A file may hold older plain-string notes under "notes" and
- * titled map entries under "entries". save writes only "entries", so the first change turns older
- * notes into titled entries.
+ * call. add, remove and edit each read the list, change it in memory and hand the whole list to
+ * save, so no notes are held between calls. edit rewrites one note where it stands instead of
+ * making staff remove it and add it again at the end. A file may hold older plain-string notes
+ * under "notes" and titled map entries under "entries". save writes only "entries", so the first
+ * change turns older notes into titled entries.
  */
 package uk.beltatra.playercare;
 
@@ -23,6 +24,8 @@
 
 final class StaffNotepad {
     private final File directory;
+    // Longest title and body kept, shared by read, add and edit so an edited note fits the same limits.
+    private static final int TITLE_LIMIT = 32, BODY_LIMIT = 240;
 
     record Note(String title, String body, long savedAt) {}
 
@@ -33,6 +36,8 @@
     }
 
     private File path(UUID id) { return new File(directory, id.toString() + ".yml"); }
+
+    private static boolean inRange(List<Note> notes, int index) { return index >= 0 && index < notes.size(); }
 
     List<Note> read(UUID id) {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(path(id)); List<Note> notes = new ArrayList<>();
@@ -48,8 +53,8 @@
             notes.add(new Note("Imported note " + (notes.size() + 1), separator >= 0 ? raw.substring(separator + 3) : raw, saved));
         }
         for (Map<?, ?> map : yaml.getMapList("entries")) {
-            String title = CaseFile.safe(String.valueOf(map.containsKey("title") ? map.get("title") : "Untitled"), 32);
-            String body = CaseFile.safe(String.valueOf(map.containsKey("body") ? map.get("body") : ""), 240);
+            String title = CaseFile.safe(String.valueOf(map.containsKey("title") ? map.get("title") : "Untitled"), TITLE_LIMIT);
+            String body = CaseFile.safe(String.valueOf(map.containsKey("body") ? map.get("body") : ""), BODY_LIMIT);
             // saved-at is used only when it is stored as a number; anything else gives 0.
             long saved = 0L; Object value = map.get("saved-at"); if (value instanceof Number number) saved = number.longValue();
             // Map entries with a blank body are dropped, and a blank title becomes "Untitled".
@@ -59,7 +64,7 @@
     }
 
     boolean add(UUID id, String titleInput, String bodyInput) {
-        String title = CaseFile.safe(titleInput, 32), body = CaseFile.safe(bodyInput, 240);
+        String title = CaseFile.safe(titleInput, TITLE_LIMIT), body = CaseFile.safe(bodyInput, BODY_LIMIT);
         if (title.isBlank() || body.isBlank()) return false;
         // With 21 or more notes present, the first one is dropped before the new one is appended,
         // so a list of 21 stays at 21. Older plain notes come first, so they go first.
@@ -71,8 +76,28 @@
         List<Note> notes = new ArrayList<>(read(id));
         // The index is a position in the combined list that read returns, with older plain notes
         // first, so callers must take it from that same order.
-        if (index < 0 || index >= notes.size()) return false;
+        if (!inRange(notes, index)) return false;
         notes.remove(index); return save(id, notes);
+    }
+
+    boolean edit(UUID id, int index, String titleInput, String bodyInput) {
+        List<Note> notes = new ArrayList<>(read(id));
+        // The index follows the same combined order as remove, so an edited note keeps its place
+        // in the list instead of moving to the end as remove followed by add would.
+        if (!inRange(notes, index)) return false;
+        Note current = notes.get(index);
+        String title = CaseFile.safe(titleInput, TITLE_LIMIT), body = CaseFile.safe(bodyInput, BODY_LIMIT);
+        // A blank input keeps that part of the note, so staff can retitle a note or rewrite its
+        // body alone. Kept parts go through the same limits, since older plain notes are not
+        // cleaned when read.
+        if (title.isBlank()) title = CaseFile.safe(current.title(), TITLE_LIMIT);
+        if (body.isBlank()) body = CaseFile.safe(current.body(), BODY_LIMIT);
+        // An older plain note may have a blank body; saving it would write an entry that read drops.
+        if (body.isBlank()) return false;
+        // Nothing to change: report success without touching the file.
+        if (title.equals(current.title()) && body.equals(current.body())) return true;
+        // The note takes the current time, since savedAt records when its text was written.
+        notes.set(index, new Note(title, body, System.currentTimeMillis())); return save(id, notes);
     }
 
     private boolean save(UUID id, List<Note> notes) {
